Every toolbar action's images are registered in two distant blocks, one for the idle files and one for the active files, so each action key and file stem is typed twice. Adding or renaming an action means matching both blocks by hand, and a slip leaves a button with one wrong or missing image. State each regular action once and have both its images follow from that. Keys, file paths and registration order must stay exactly as they are now, including the stop button's irregular idle file and the colour button's own keys.

The loader registers thirteen ordinary actions twice. The first block gives each key its idle file, such as "cut" with cut_no.png, and a second block further down repeats the same thirteen keys with "_act" on the end and the matching active file. Between them sits the idle stop image, and after them come the active stop image and the two colour images.

Nothing ties the two blocks together. If someone introduces an action and only remembers the first block, the code compiles and the active key is simply never registered. If a file is renamed and only one block follows, the idle and active images drift apart. The cause is that a single fact, which stem belongs to which key, is written in two places, and the reader has to compare them line by line to see that they agree.

Comparing them now, they do agree. All thirteen idle lines have the form key plus stem plus "_no.png", and all thirteen active lines have the form key plus "_act" plus the same stem plus "_act.png". The stem is often not the key: "send_config" uses upload, "read_all" uses download and "clear" uses delete. So the stem cannot be derived from the key, and each action needs two strings. Everything else is a suffix that depends only on which of the two states is being registered.

That suggests a small table of key and stem, plus a private method that walks it with a key suffix and a file suffix. The idle pass uses an empty key suffix and "_no.png"; the active pass uses "_act" for the key and "_act.png" for the file. The table is a private constant called ACTION_IMAGES, and the method is addActionImages. A two-column string array is enough here; a dedicated class for a pair of strings would be more machinery than the data deserves.

The obvious alternative is a helper that takes one key and one stem and registers both images at once. It reads well, but it interleaves idle and active registrations, whereas today every regular action's idle image goes in before any active one. The keys are all distinct, so the final content would probably be the same, but the order would matter if addImage failed partway, or if the registry pays attention to insertion order. Walking the table once per state keeps the present sequence, so I do not have to argue about that at all.

Take "read_user" as an example. Today the first block registers "read_user" with tPath + "user_download_no.png", and the second registers "read_user_act" with tPath + "user_download_act.png". With the table entry of "read_user" and "user_download", the idle pass appends nothing to the key and "_no.png" to the stem, and the active pass appends "_act" and "_act.png". The same two keys come out with the same two paths, and in both passes they sit fourth, after "send_config" and before "read_all".

The stop button is the case that must not be swept in. Its idle file is stop_upload_not.png, so a table entry of "stop_loading" and "stop_upload" would ask for stop_upload_no.png, which is a different name. Its active file does fit the pattern, but splitting the pair between the table and a lone line would be worse than keeping both explicit. I leave both direct calls where they are, which also keeps the idle stop image between the two passes. The existing comment already explains the odd file name, so I extend it to say that this is why the pair stays outside the table.

The colour images are different again. Their keys are "color_no" and "color_act", so the idle key carries a suffix that no other idle key has. Pushing them through the table would yield "color" as the idle key and lose "color_no". They remain as two direct calls at the end.

Outside the class nothing moves. FEditorView calls loadImages() as a bare statement, and that method keeps its name, its signature and its return of tRegistry at the end. The new pieces are private. The class is initialised before any static method of it can run, so the table is filled by the time the first pass reads it. The keys are now built by concatenation instead of being literals, which only matters to something that compares strings by identity; a registry keyed by name probably uses ordinary string equality.

The opening comment describes how keys map to idle and active images, and that stays true. I add a sentence there pointing at the table, since that is the place a maintainer now has to visit to introduce a regular action.

A test worth having would pin down the complete sequence of keys and paths: thirteen idle pairs, "stop_loading", thirteen active pairs, "stop_loading_act", then the two colour keys, thirty in all. The entries most worth asserting individually are those whose stem differs from the key, plus the stop button's idle file, because a careless later tidy-up would break that one first. Such a test probably needs a way to observe what the registry receives, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Registers the editor's toolbar images in the shared image registry once per run. Each action key
  * maps to an idle image, and the same key with "_act" appended maps to its active image.
+ * Actions whose files end in "_no" and "_act" are listed once, in ACTION_IMAGES.
  * loadImages takes the data directory from the application and builds every path under its images
  * folder. It returns the registry only on the first call; later calls return null.
  */
@@ -20,6 +21,25 @@
 	 * Whether the images have already been loaded.
 	 */
 	private static boolean sImagesInitialized = false;
+
+	/**
+	 * Action keys and the file name stems of their images, in registration order.
+	 */
+	private static final String[][] ACTION_IMAGES = {
+			{ "new_editor", "new" },
+			{ "open_file", "open" },
+			{ "send_config", "upload" },
+			{ "read_user", "user_download" },
+			{ "read_all", "download" },
+			{ "clear", "delete" },
+			{ "save", "save" },
+			{ "save_as", "save_as" },
+			{ "cut", "cut" },
+			{ "copy", "copy" },
+			{ "paste", "paste" },
+			{ "undo", "undo" },
+			{ "redo", "redo" },
+	};
 
 	/**
 	 * Initialize and load the GUI images.
@@ -46,47 +66,17 @@
 
 			tRegistry = FImageRegistry.getInstance();
 
-			//load objects
-			tRegistry.addImage("new_editor", tPath + "new_no.png");
-			tRegistry.addImage("open_file", tPath + "open_no.png");
-			tRegistry.addImage("send_config", tPath + "upload_no.png");
-			tRegistry.addImage("read_user", tPath + "user_download_no.png");
-			tRegistry.addImage("read_all", tPath + "download_no.png");
-			tRegistry.addImage("clear", tPath + "delete_no.png");
-			
-			tRegistry.addImage("save", tPath + "save_no.png");
-			tRegistry.addImage("save_as", tPath + "save_as_no.png");
-			
-			//edit objects
-			tRegistry.addImage("cut", tPath + "cut_no.png");
-			tRegistry.addImage("copy", tPath + "copy_no.png");
-			tRegistry.addImage("paste", tPath + "paste_no.png");
-			tRegistry.addImage("undo", tPath + "undo_no.png");
-			tRegistry.addImage("redo", tPath + "redo_no.png");
+			//idle images
+			addActionImages(tRegistry, tPath, "", "_no.png");
 			
 			//control objects
 			tRegistry.addImage("stop_loading", tPath + "stop_upload_not.png");
 			
-			//load buttons
-			tRegistry.addImage("new_editor_act", tPath + "new_act.png");
-			tRegistry.addImage("open_file_act", tPath + "open_act.png");
-			tRegistry.addImage("send_config_act", tPath + "upload_act.png");
-			tRegistry.addImage("read_user_act", tPath + "user_download_act.png");
-			tRegistry.addImage("read_all_act", tPath + "download_act.png");
-			tRegistry.addImage("clear_act", tPath + "delete_act.png");
-			
-			tRegistry.addImage("save_act", tPath + "save_act.png");
-			tRegistry.addImage("save_as_act", tPath + "save_as_act.png");
-
-			//edit buttons
-			tRegistry.addImage("cut_act", tPath + "cut_act.png");
-			tRegistry.addImage("copy_act", tPath + "copy_act.png");
-			tRegistry.addImage("paste_act", tPath + "paste_act.png");
-			tRegistry.addImage("undo_act", tPath + "undo_act.png");
-			tRegistry.addImage("redo_act", tPath + "redo_act.png");
+			//active images
+			addActionImages(tRegistry, tPath, "_act", "_act.png");
 			
 			// The active stop image shares its key stem with "stop_loading", whose idle file is
-			// stop_upload_not.png rather than ending in "_no".
+			// stop_upload_not.png rather than ending in "_no", so the pair is not in ACTION_IMAGES.
 			tRegistry.addImage("stop_loading_act", tPath + "stop_upload_act.png");
 
 			//color buttons
@@ -96,4 +86,15 @@
 			return tRegistry;
 		}
 	}
+
+	/**
+	 * Add one image per entry of ACTION_IMAGES, appending the given suffixes to its key and to its
+	 * file name stem.
+	 */
+	private static void addActionImages(FImageRegistry pRegistry, String pPath,
+			String pKeySuffix, String pFileSuffix) {
+		for (String[] tImage : ACTION_IMAGES) {
+			pRegistry.addImage(tImage[0] + pKeySuffix, pPath + tImage[1] + pFileSuffix);
+		}
+	}
 }
